onNewNotification repeats itself: both payload paths spell out the same null check and hand-over to the notification builder, and two collapse-key branches do exactly the same thing. State each rule once so the paths cannot drift apart, with unchanged behaviour for every intent.

The deflated and JSON paths differ in how they obtain the chunk that goes into Notification.unwrap. After that, both run the same ?.let block, which calls notificationBuilder.onNotificationReceived for a non-null result and does nothing for null. Further down, the "ping" branch and the final else both contain a single markHandled() call, so the comparison with "ping" decides nothing. A reader has to compare the branches to find that out, and a later change to the hand-over could easily reach only one of the two paths.

I move the null check and the builder call into a private showNotification that takes a nullable Notification, and I drop the "ping" comparison. I leave markHandled() in each path instead of calling it from the helper. The JSON path needs it in finally, so that a parse failure still counts as handled, while the deflated path calls it only after the notification has been passed on. Merging the two payload branches completely would blur that difference. The helper relies on unwrap returning a Notification, which is probably so given that the class itself declares unwrap.

In the JSON path the helper call stays inside the try block, so an IOException from readChunk, from unwrap or from the builder is still logged as before. The "ping" key disappears from the code, so I name it in the comment on collapse keys to keep it clear that this key is expected and deliberately needs no special treatment.

With no payload extra and a collapse_key of "ping", the present code fails the "new_notify" test, matches "ping" and calls markHandled() once. The new code fails the same test and reaches markHandled() once through else, as a missing key does in both versions. "new_notify" still only logs its message. Tests should pin down those three cases, and also that a null unwrap result in either payload path leaves the builder uncalled while the message is still marked handled.

@@ -53,9 +53,7 @@
 
         if (isDeflatedNotification(intent)) {
             // If unwrap gives null, nothing is shown, but the message still counts as handled.
-            Notification.unwrap(Base64DeflatedWrapper.from(intent.getStringExtra("notify.def")))?.let { notification ->
-                notificationBuilder.onNotificationReceived(notification)
-            }
+            showNotification(Notification.unwrap(Base64DeflatedWrapper.from(intent.getStringExtra("notify.def"))))
             markHandled()
         } else if (isJsonNotification(intent)) {
             val jsonReader = DataChunkDeserializer(StringReader(intent.getStringExtra("notify.json")))
@@ -63,9 +61,7 @@
             // A parse error is only logged; finally marks the message handled whether parsing
             // worked or not.
             try {
-                Notification.unwrap(jsonReader.readChunk())?.let { notification ->
-                    notificationBuilder.onNotificationReceived(notification)
-                }
+                showNotification(Notification.unwrap(jsonReader.readChunk()))
             } catch (e: IOException) {
                 logger.error("Json notification parsing failed", e)
             } finally {
@@ -73,15 +69,20 @@
             }
         } else {
             // With no payload extra, only the collapse key decides: "new_notify" is logged but not
-            // marked handled, and every other key is marked handled.
+            // marked handled, and every other key, "ping" included, is marked handled.
             val collapseKey = intent.getStringExtra("collapse_key")
             if ("new_notify" == collapseKey) {
                 logger.info("Need to receive notification - we have to implement this")
-            } else if ("ping" == collapseKey) {
-                markHandled()
             } else {
                 markHandled()
             }
         }
     }
+
+    // Takes the result of unwrap as it is; null means there is nothing to show.
+    private fun showNotification(notification: Notification?) {
+        if (notification != null) {
+            notificationBuilder.onNotificationReceived(notification)
+        }
+    }
 }
